The loading placeholders on the doctor card depend on the screen being resumed at the right moment. If a doctor's time slots arrive while the screen is paused, or before it is first resumed, the date and time lists can stay half transparent even though they hold real slots. If loading begins while the screen is paused, the placeholders animate anyway, and nothing ends that endless animation when the screen is destroyed.

The lists should be fully opaque whenever loading ends. Placeholders should not animate while the screen is paused or after it is destroyed, and should animate again on return if slots are still loading.

The pulse is an `AnimatorSet` held in `loadingAnimator`. It contains one `ObjectAnimator` per list, each running from alpha 1.0 to 0.5 with an infinite repeat count in reverse mode. Nothing in the animators themselves brings a list back to full alpha when the pulse ends. That job belongs to an `AnimatorListener` whose `onAnimationEnd` sets alpha to `1.0f` on both lists.

The weak point is where that listener lives. `onResume` adds it and `onPause` calls `removeAllListeners()`, so it exists only between those two callbacks. `setDaySlots`, on the other hand, calls `loadingAnimator.end()` whenever a non-null list arrives, whatever state the owner is in. The restoring of alpha therefore depends on two events that have no ordering between them.

Take a concrete sequence: `timeSlots` is null, the owner is resumed and the pulse runs, then the owner pauses while the alpha is at, say, 0.7. `onPause` pauses the set and removes the listener. A list with two days now arrives and `end()` runs. Ending an `ObjectAnimator` moves it to its end value, which is probably 0.5 here, and no `onAnimationEnd` is there to correct it. The real dates and times are drawn at half strength. The next `onResume` adds a new listener and calls `resume()`, but the set has already ended, so the alpha stays where it is.

The same thing happens earlier in the lifecycle. If the card is bound with null slots before the first `onResume`, `start()` runs with no listener attached. If the slots arrive before that first resume, `end()` again leaves the lists faded. Only a later pulse that ends while the owner is resumed would repair them.

The opposite order has its own fault. When a null list arrives after `onPause`, `setDaySlots` checks only `isStarted`, finds it false and starts the set. The pulse then runs behind a paused screen. `onDestroy` does nothing but call the interface default, so if the owner is destroyed in that state, an animation that never finishes by itself is left running.

All of these have one cause: the pulse depends on two facts, whether slots are loading and whether the owner is paused, and the code records neither. It infers them from whether the animator is started and whether a listener is attached. I want both facts stored explicitly next to the animator, with every event updating one of them. I put this in a small private nested class, `LoadingPulse`, with `isLoading` and `isOnHold`.

A smaller fix would be to attach the listener once at construction and never remove it. That cures the faded lists, but not the pulse that starts while paused or the one that survives destruction. It also keeps the alpha reset indirect. I prefer that `stop()` ends the animator and then sets alpha to `1.0f` itself in a private `reset()`. The listener is then unnecessary, and so is the `Animator` import.

`start()` and `release()` share one helper, `runIfAllowed()`. It returns if nothing is loading or the pulse is on hold. Otherwise it resumes a set that is already started and starts one that is not. `resume()` has no effect on a set that is not paused, so repeated null updates still do not restart the fade, which is what the old `isStarted` check protected. `hold()` uses `pause()` as `onPause` does today, so a partly covered screen keeps the alpha of that moment instead of jumping.

The initial value of `isOnHold` needs care. Starting it as true, so that only `onResume` permits animation, looks tidy, but today a card bound before its first resume pulses at once. `DoctorCardViewHolder` constructs this helper, and how it forwards lifecycle events still has to be checked. With false as the initial value, a card that has not yet seen a pause behaves as it does now, and the constructor keeps its parameters.

For `onDestroy` I do not reuse `stop()`, because that would also forget that slots are loading. `shutDown()` puts the pulse on hold and resets the animator and alpha, but leaves `isLoading` as it is. If the same helper ever receives `onResume` again with slots still missing, `release()` starts a fresh pulse. It also covers an owner that is destroyed without ever having been resumed and paused, where `onPause` never gets a chance to hold the animation.

Running the first sequence again with the new code: `hold()` pauses the set at 0.7 and sets `isOnHold`. The two-day list reaches `setDaySlots`, which calls `stop()`. `isLoading` becomes false, the set ends, and both lists are set to 1.0. On resume, `release()` finds `isLoading` false and does nothing, so the lists stay opaque.

For a null list that arrives while paused, `start()` sets `isLoading`, and `runIfAllowed()` returns because of the hold. The placeholders are shown at whatever alpha the lists have, without movement. The following `onResume` clears the hold, finds the set not started and calls `start()` on it. If the slots arrive before that resume, the set has never started, and `stop()` simply leaves the alpha at 1.0.

In `setDaySlots`, both the empty and the filled branch end the pulse today, so I call `stop()` once before the branch. The empty branch still leaves the button state alone, and its comment has to keep saying that while no longer mentioning a listener in `onResume`. The init block keeps `setHasFixedSize(true)` for both lists and loses the animator construction, whose 600 ms duration and fade values move into the class unchanged. The comments on the file and on the lifecycle callbacks also have to match the new behaviour.

Tests should drive the helper by event order and check the alpha of both lists. The important orders are null slots, resume, pause, slots; null slots followed by slots with no resume at all; and the same two orders with an empty list. Further cases should confirm that null slots after a pause start no animation until `onResume`, that two null updates in a row do not restart the fade, and that `onDestroy` during loading leaves the lists at 1.0 with nothing running.

@@ -4,13 +4,13 @@
  * doctor's time slots. bindDoctor fills everything and passes the slots to setDaySlots, while
  * onDoctorChanged refreshes only the slots when isSameAs holds. A null slot list shows placeholder
  * rows in both lists, pulses their alpha and swallows their touches. A non-null list stops the
- * pulse and either shows the no-slots text or fills the pickers through updateTimeSlots. The
- * chosen date is kept per doctor id, so a date tap redraws the times and a time tap reports the
- * doctor, that date and the row position.
+ * pulse, restores full alpha in any lifecycle state, and either shows the no-slots text or fills
+ * the pickers through updateTimeSlots. Once the owner has been paused or destroyed, the pulse
+ * waits for the next resume. The chosen date is kept per doctor id, so a date tap redraws the
+ * times and a time tap reports the doctor, that date and the row position.
  */
 package com.pelnerel.garvavo.helpers.doctor
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
@@ -67,58 +67,127 @@
         }
     }
 
-    private val recyclerViews = arrayOf(recyclerViewDate, recyclerViewTime)
-    /**
-     * Keyed by doctor id, so each doctor shown through this helper keeps its own chosen date. The
-     * capacity of 10 is only an initial size.
-     */
-    private val selectedDates = androidx.collection.SparseArrayCompat<Date>(10)
-    /**
-     * Stores the tapped date for the current doctor, then rebuilds both lists from the cached
-     * slots so the highlight and the times follow it. If no slots are cached, nothing is redrawn.
-     * Needs bindDoctor to have run first, because doctor is lateinit.
-     */
-    private val dateAdapter =
-        DateAdapter { date ->
-            with(selectedDates) {
-                put(doctor.id, date)
-            }
-            daySlots?.let { updateTimeSlots(it) }
-        }
-    /**
-     * Reports only when a date is stored for this doctor. The position is the index in the time
-     * list last submitted by updateTimeSlots.
-     */
-    private val timeAdapter = TimeAdapter { position ->
-        val doctor = doctor
-        selectedDates.get(doctor.id)?.let { onTimeClickListener(doctor, it, position) }
-    }
-
-    private val loadingAnimator: AnimatorSet
-
-    init {
-        // The cast requires the date list to use a DefaultItemAnimator. With change animations
-        // turned off, rows whose selection flag changes are rebound without a crossfade.
-        with(recyclerViewDate.itemAnimator as DefaultItemAnimator) { supportsChangeAnimations = false }
+    /**
+     * Fades the given lists between full and half alpha while slots are loading. Loading and the
+     * owner's hold are tracked separately, so they may change in any order and the animation
+     * still follows both.
+     */
+    private class LoadingPulse(private val recyclerViews: Array<RecyclerView>) {
+
+        private var isLoading = false
+
+        /**
+         * False until the first hold, so a card bound before its owner resumes pulses right away.
+         */
+        private var isOnHold = false
+
         // The 600 ms duration applies to each child. Each list fades from alpha 1.0 to 0.5 and
-        // back without end, and playTogether keeps both lists in step. The set is only built here;
-        // setDaySlots starts it.
-        with(AnimatorSet()) {
+        // back without end, and playTogether keeps both lists in step.
+        private val animator = AnimatorSet().apply {
             duration = 600
-            val animations = ArrayList<Animator>()
-            for (recyclerView in recyclerViews) {
-                recyclerView.setHasFixedSize(true)
-                animations.add(
+            playTogether(
+                recyclerViews.map { recyclerView ->
                     ObjectAnimator
                         .ofFloat(recyclerView, View.ALPHA, 1.0f, 0.5f)
                         .apply {
                             repeatCount = ObjectAnimator.INFINITE
                             repeatMode = ObjectAnimator.REVERSE
                         }
-                )
-            }
-            playTogether(animations)
-            loadingAnimator = this
+                }
+            )
+        }
+
+        fun start() {
+            isLoading = true
+            runIfAllowed()
+        }
+
+        /**
+         * Ends the pulse and restores full alpha, also while on hold.
+         */
+        fun stop() {
+            isLoading = false
+            reset()
+        }
+
+        /**
+         * Freezes a running pulse at its current alpha and keeps a new one from starting.
+         */
+        fun hold() {
+            isOnHold = true
+            animator.pause()
+        }
+
+        fun release() {
+            isOnHold = false
+            runIfAllowed()
+        }
+
+        /**
+         * Ends the animation but remembers that slots are loading, so a later release starts it
+         * again.
+         */
+        fun shutDown() {
+            isOnHold = true
+            reset()
+        }
+
+        private fun runIfAllowed() {
+            if (!isLoading || isOnHold) {
+                return
+            }
+            // resume() has an effect only if the set was paused, so a running pulse goes on.
+            if (animator.isStarted) {
+                animator.resume()
+            } else {
+                animator.start()
+            }
+        }
+
+        private fun reset() {
+            animator.end()
+            // The ended animators leave the lists faded, so alpha is set back here.
+            for (recyclerView in recyclerViews) {
+                recyclerView.alpha = 1.0f
+            }
+        }
+    }
+
+    private val recyclerViews = arrayOf(recyclerViewDate, recyclerViewTime)
+    /**
+     * Keyed by doctor id, so each doctor shown through this helper keeps its own chosen date. The
+     * capacity of 10 is only an initial size.
+     */
+    private val selectedDates = androidx.collection.SparseArrayCompat<Date>(10)
+    /**
+     * Stores the tapped date for the current doctor, then rebuilds both lists from the cached
+     * slots so the highlight and the times follow it. If no slots are cached, nothing is redrawn.
+     * Needs bindDoctor to have run first, because doctor is lateinit.
+     */
+    private val dateAdapter =
+        DateAdapter { date ->
+            with(selectedDates) {
+                put(doctor.id, date)
+            }
+            daySlots?.let { updateTimeSlots(it) }
+        }
+    /**
+     * Reports only when a date is stored for this doctor. The position is the index in the time
+     * list last submitted by updateTimeSlots.
+     */
+    private val timeAdapter = TimeAdapter { position ->
+        val doctor = doctor
+        selectedDates.get(doctor.id)?.let { onTimeClickListener(doctor, it, position) }
+    }
+
+    private val loadingPulse = LoadingPulse(recyclerViews)
+
+    init {
+        // The cast requires the date list to use a DefaultItemAnimator. With change animations
+        // turned off, rows whose selection flag changes are rebound without a crossfade.
+        with(recyclerViewDate.itemAnimator as DefaultItemAnimator) { supportsChangeAnimations = false }
+        for (recyclerView in recyclerViews) {
+            recyclerView.setHasFixedSize(true)
         }
         recyclerViewDate.adapter = dateAdapter
         recyclerViewTime.adapter = timeAdapter
@@ -240,14 +309,13 @@
         daySlots?.let {
             this.daySlots = daySlots
 
+            // Restores full alpha as well, whether or not the owner is resumed.
+            loadingPulse.stop()
             if (daySlots.isEmpty()) {
-                // Ending the pulse lets the listener added in onResume restore full alpha. In the
-                // empty case the button state is left unchanged.
-                loadingAnimator.end()
+                // In the empty case the button state is left unchanged.
                 groupTimeSlots.visibility = View.GONE
                 noTimeSlots.visibility = View.VISIBLE
             } else {
-                loadingAnimator.end()
                 groupTimeSlots.visibility = View.VISIBLE
                 noTimeSlots.visibility = View.GONE
                 buttonAllTime.isEnabled = true
@@ -275,10 +343,9 @@
             timeAdapter.submitList(
                 Array<TimeListItem>(5) { TimeListItem.Empty }.toMutableList()
             )
-            // The isStarted check keeps repeated null updates from restarting the pulse.
-            if (!loadingAnimator.isStarted) {
-                loadingAnimator.start()
-            }
+            // Repeated null updates do not restart the pulse, and a paused owner defers it until
+            // onResume.
+            loadingPulse.start()
         }
     }
 
@@ -314,7 +381,7 @@
     }
 
     /**
-     * The create, destroy, start and stop callbacks only call the interface defaults.
+     * The create, start and stop callbacks only call the interface defaults.
      */
     override fun onCreate(owner: LifecycleOwner) {
 
@@ -323,6 +390,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
 
+        // The pulse repeats without end, so it must not outlive the owner.
+        loadingPulse.shutDown()
         super.onDestroy(owner)
     }
 
@@ -337,33 +406,12 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // A listener is added on each resume and removed on pause, so at most one is attached
-        // while resumed. resume() has an effect only if the set was paused.
-        loadingAnimator.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                for (recyclerView in recyclerViews) {
-                    recyclerView.alpha = 1.0f
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        loadingAnimator.resume()
+        // Continues a held pulse, or starts one if loading began while the owner was paused.
+        loadingPulse.release()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Pausing does not fire onAnimationEnd, so the lists keep their current alpha until the
-        // set is resumed or ended.
-        loadingAnimator.pause()
-        loadingAnimator.removeAllListeners()
+        // The lists keep their current alpha until the pulse is released, stopped or shut down.
+        loadingPulse.hold()
     }
 }
